The cursor handling in FullResultSetIterator lives in two places. hasNext and next each decide on their own when to advance the result set, and only hasNext keeps the onRow flag in step. Behaviour should stay exactly the same, but a single piece of logic should own cursor movement.

Right now hasNext advances the cursor when `served < size` and `onRow` is false. It stores whether a row was found in both `hasNext` and `onRow`, and it guards the move with `!resultSet.isClosed()`. next() repeats the same decision with `if (!onRow)` and a bare `resultSet.next()` whose result is dropped, then clears `onRow` itself. The rule "move only if we are not already parked on a row" is therefore written twice. Only one copy records the outcome in `onRow`. Anyone who changes how the cursor moves has to keep both copies in sync by hand.

I want one private helper that advances only when `onRow` is false, records the result in `onRow`, and returns it. hasNext then becomes `hasNext && moveToRow()`. next() calls the same helper, ignores its result as it does today, and still sets `onRow = false` before reading the columns. I considered also folding the repeated "Result set could not be read." wrapping into the helper. That would pull the two different exception paths together, and next() must keep its own `IllegalStateException` check, so I leave the wrapping where it is.

The behaviour has to match exactly. In hasNext, the old branch only ran when `onRow` was false and assigned the same value to both variables, so the helper's return value gives the same result. When `onRow` is already true, the helper returns true without touching the result set, just as the skipped branch did. In next(), the helper's own `isClosed()` check is redundant because next() has already thrown if the set was closed, so it costs one extra call and nothing else. If there is no row, next() still reaches `getString` off the end and wraps the SQLException as before. Setting `onRow` to false right after keeps the field comment true.

Take a set with three rows and size 2, driven by hasNext, next, next, hasNext. Today this yields rows one and two, and the final hasNext returns false and closes the set. Under the helper, served reaches 2, so `served < size` short-circuits and the result is identical. Calling next() first on a fresh iterator reads row one in both versions. A test should pin both sequences and check that next() after a false hasNext still throws IllegalStateException.

@@ -46,10 +46,7 @@
 		boolean hasNext = served < size;
 		try
 		{
-			if (hasNext && !onRow)
-			{
-				hasNext = onRow = !resultSet.isClosed() && resultSet.next();
-			}
+			hasNext = hasNext && moveToRow();
 		}
 		catch (SQLException ex)
 		{
@@ -83,10 +80,7 @@
 			}
 
 			result = new ArrayList<String>(columns);
-			if (!onRow)
-			{
-				resultSet.next();
-			}
+			moveToRow();
 			onRow = false;
 			for (int columnIndex = 1; columnIndex <= columns; columnIndex++)
 			{
@@ -102,6 +96,20 @@
 	}
 
 	/**
+	 * Moves the cursor onto the next row unless hasNext has already done so.
+	 *
+	 * @return Returns whether the cursor stands on an unread row.
+	 */
+	private boolean moveToRow() throws SQLException
+	{
+		if (!onRow)
+		{
+			onRow = !resultSet.isClosed() && resultSet.next();
+		}
+		return onRow;
+	}
+
+	/**
 	 * Returns the associated result size.
 	 *
 	 * @return Returns the associated result size.
